Every failed or cancelled update download starts again from the first byte. The progress handler retries after a failure, so on a flaky connection a large update can restart many times and never finish. Worse, if the connection drops before the full body arrives, the loop simply sees the end of the stream and reports the download as complete. A truncated file then sits under the final name as if it were good. Interrupted downloads should pick up where they stopped. A short download should count as a failure, and the final file name should only ever hold a complete download.

Today `run()` opens the connection and accepts only response code 200. It opens a `FileOutputStream` directly on `updateActivity.fileName`, either in external storage or through `openFileOutput` in the private directory, and copies 1 KB chunks until `read` returns -1 or `cancelled` is set. After the loop it sends 3 if cancelled and 2 otherwise. Every failure path sends -1, and the handler probably treats that as a cue to retry.

There are two weaknesses, and they share a cause: the code writes straight into the final file and knows nothing about how much of it already exists. First, a retry reopens the stream without append, which truncates the file, so all earlier progress is lost. Second, the loop's only end condition is -1 from `read`. A body that stops early is indistinguishable from a finished one, and status 2 goes out for an incomplete file.

Take a 500,000-byte update as an example. If the first attempt dies after 300,000 bytes, the current retry again reports `max_size` 500000 and counts `download_size` up from 0. If instead the connection closes cleanly at 480,000 bytes, the loop exits on -1 and the activity receives 2 with 20,000 bytes missing. After my change, the retry sends `Range: bytes=300000-`. A server that honours it answers 206 with a Content-Length of 200000. I report `max_size` as 500000 (the resumed 300,000 plus those 200,000), and `download_size` continues from 300000. In the truncated case, `downloadSize` of 480000 is below `totalSize` of 500000, so the activity gets -1, and the next attempt resumes from 480,000.

To resume safely, I have to know that the bytes on disk belong to an unfinished download. If I looked at the final file alone, a complete download of an earlier version with the same name would look like a partial one, and I would append to it. So the bytes go to a sibling file named after `fileName` with a `.part` suffix. It is renamed to `fileName` only after the full total has arrived. That also fixes the second weakness: the final name never holds a truncated file, which matters because the activity probably installs whatever sits under that name once it sees 2.

The storage choice now happens once, before connecting, and is kept in `external`. Both the partial and the final file come from one small helper. It returns either a `File` under `Environment.getExternalStorageDirectory()` or `getFileStreamPath` on the activity, which is the same file `openFileOutput` writes to. Keeping the private-directory write on `openFileOutput` with `MODE_WORLD_READABLE` keeps the file permissions as they are today, and `MODE_APPEND` is OR'd in when resuming. For external storage I use the `FileOutputStream(String, boolean)` constructor with the append flag. If storage availability changes between attempts, the partial file simply is not found in the other directory and the download starts fresh, which is acceptable.

I considered a `RandomAccessFile` seek, or checking the existing file's length against a HEAD request. The Range approach fits the existing single-request flow better, and the server decides whether it can resume. A 200 reply to a ranged request means the server ignored the range, so I reset `resumeFrom` to 0 and open without append, which truncates the partial file. A 206 continues it. A 416 means the partial file is already as long as or longer than the resource, for example after a rename that failed or a smaller new build. I delete it and fall through to the existing -1 branch, so the retry starts clean instead of looping on the same bad range.

Content-Length on a 206 covers only the remaining bytes, so the size check still needs it to be positive. The total I report is `resumeFrom + fileSize`. This keeps the meaning of the status messages intact: 0 still carries the full file size, and 1 still carries the byte count of the file so far, so the progress bar math in the activity is unaffected. The only difference a caller sees is that progress may start partway up the bar on a resumed attempt.

After the loop, the order of checks is cancel first, then shortfall, then publishing. A cancel still reports 3 and deliberately keeps the partial file, so backing out and coming back resumes. A shortfall reports -1 with a log line giving both counts. Publishing deletes any old final file and renames the partial one. If either step fails, that is reported as -1, because sending 2 for a file that is not in place would be wrong. Only a successful rename sends 2.

The exception path needs no new logic. Whatever reached the partial file before the exception stays there, and the retry resumes it. I only extend the comment there so it stays accurate. The header comment and the comment above the response check also describe only 200 and direct writes, so both need rewording.

Some edge cases are worth naming. A partial file of length 0 sends no Range header and behaves exactly like today. The `(int)` cast on the partial length matches the `int` used for Content-Length and for the byte counters already, so it adds no new limit. If the server sends more than it announced, `downloadSize` could exceed `totalSize`. The check only rejects a shortfall, so that case still publishes, just as today.

Callers keep working unchanged. The activity still constructs the runnable with itself, still reads the result under `fileName`, and still receives the same status numbers and bundle keys. What it will notice is that a truncated body now yields -1 rather than 2, and that `fileName` is not written while a download is in progress.

A test should pin down several things with a local HTTP server. A fresh download sends no Range header and ends with 2 and the complete file under `fileName`. A pre-seeded `.part` file of N bytes produces `bytes=N-` and, on a 206, a final file equal to the resource with `max_size` equal to the full length. A 200 reply to a ranged request overwrites rather than appends. A body cut short yields -1, leaves the partial file, and leaves `fileName` absent. A 416 removes the partial file. A cancel yields 3 and keeps the partial file.

@@ -3,7 +3,9 @@
  * status messages: 0 with the total length, 1 after each chunk with the running byte count, 2 on
  * completion, 3 after a back-key cancel, and -1 on any failure. It reads downloadUrl, fileName and
  * the cancelled flag from the activity. It writes to external storage when that is available and
- * otherwise to the app's private files directory.
+ * otherwise to the app's private files directory. Bytes go to a partial file next to fileName, which
+ * is renamed to fileName only once the whole body has arrived; a partial file left by a cancel or a
+ * failure is resumed with an HTTP Range request on the next attempt.
  */
 package com.pelsabex.yiwifi.activity;
 
@@ -21,26 +23,68 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final UpdateActivity updateActivity;
 
 	DownloadRunnable(UpdateActivity updateActivity) {
 		this.updateActivity = updateActivity;
 	}
 
+	/**
+	 * Resolves a file in the download directory: external storage when available, otherwise the
+	 * app's private files directory.
+	 */
+	private File storageFile(boolean external, String name) {
+		if (external) {
+			return new File(Environment.getExternalStorageDirectory(), name);
+		}
+		return updateActivity.getFileStreamPath(name);
+	}
+
+	/**
+	 * Moves a completed partial file to its final name, replacing any earlier download.
+	 */
+	private boolean publishDownload(File partialFile, File targetFile) {
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(targetFile);
+	}
+
 	@Override
 	public void run() {
 		try {
+			boolean external = DeviceUtils.isExternalStorageAvailable();
+			String partialName = updateActivity.fileName + PARTIAL_SUFFIX;
+			File partialFile = storageFile(external, partialName);
+			int resumeFrom = partialFile.exists() ? (int) partialFile.length() : 0;
+
 			URL url = new URL(updateActivity.downloadUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setInstanceFollowRedirects(true);
 
 			connection.setRequestProperty("Referer", "Android");
+			if (resumeFrom > 0) {
+				// Ask only for the bytes the partial file is still missing.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.setDoInput(true);
 			connection.connect();
 
-			// Only HTTP 200 proceeds; any other response code is reported as -1, so the progress
-			// handler can retry.
-			if (connection.getResponseCode() == 200) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 416) {
+				// The partial file no longer matches what the server has; drop it so the next
+				// attempt starts from the first byte.
+				partialFile.delete();
+			}
+			// HTTP 200 starts from the first byte and 206 continues the partial file; any other
+			// response code is reported as -1, so the progress handler can retry.
+			if (responseCode == 200 || responseCode == 206) {
+				if (responseCode == 200) {
+					// The server ignored or was not asked for a range, so the whole body follows.
+					resumeFrom = 0;
+				}
 				InputStream inputStream = connection.getInputStream();
 
 				int fileSize = connection.getContentLength();
@@ -50,21 +94,25 @@
 				if (fileSize > 0 && inputStream != null) {
 					FileOutputStream fileOutputStream;
 
+					// Content-Length covers only the bytes still to come, so the total adds what
+					// the partial file already holds.
+					int totalSize = resumeFrom + fileSize;
+					boolean append = resumeFrom > 0;
+
 					// save data size
 					Bundle sizeBundle = new Bundle();
-					sizeBundle.putInt("max_size", fileSize);
+					sizeBundle.putInt("max_size", totalSize);
 					updateActivity.sendStatusWithData(0, sizeBundle);
 
-					if (DeviceUtils.isExternalStorageAvailable()) {
-						fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-								updateActivity.fileName).getAbsolutePath());
+					if (external) {
+						fileOutputStream = new FileOutputStream(partialFile.getAbsolutePath(), append);
 					} else {
-						fileOutputStream = updateActivity.openFileOutput(updateActivity.fileName,
-								Context.MODE_WORLD_READABLE);
+						fileOutputStream = updateActivity.openFileOutput(partialName,
+								Context.MODE_WORLD_READABLE | (append ? Context.MODE_APPEND : 0));
 					}
 
 					byte[] buf = new byte[1024];
-					int downloadSize = 0;
+					int downloadSize = resumeFrom;
 
 					while (true) {
 						// The flag is polled before each 1 KB read, so a cancel stops the copy
@@ -87,9 +135,18 @@
 					}
 					fileOutputStream.close();
 
-					// download finished
+					// download finished; a cancelled or short download keeps its partial file so the
+					// next attempt can resume it
 					if (updateActivity.cancelled) {
 						updateActivity.sendStatus(3);
+
+					} else if (downloadSize < totalSize) {
+						Logger.error("download ended early:" + downloadSize + "/" + totalSize);
+						updateActivity.sendStatus(-1);
+
+					} else if (!publishDownload(partialFile, storageFile(external, updateActivity.fileName))) {
+						Logger.error("could not move partial file into place");
+						updateActivity.sendStatus(-1);
 
 					} else {
 						updateActivity.sendStatus(2);
@@ -110,7 +167,7 @@
 			e.printStackTrace();
 			Logger.error("download err:" + e.getMessage());
 			// Any exception, such as a network or file error, is reported as -1 and takes the same
-			// retry path as a bad response.
+			// retry path as a bad response; whatever reached the partial file is resumed on that retry.
 			updateActivity.sendStatus(-1);
 		}
 	}
